The K4K photo screen lets the user keep adding accident photos with no upper bound. Each tap on the add button starts another capture and appends the result, and nothing on screen says how many photos have been taken. A K4K claim needs a handful of photos, not an unbounded pile to upload.

The screen should cap how many photos can be added, with a sensible default that the opening screen can change or turn off. The title should show the current count against the cap. Once the cap is reached the add button should go away. Retaking an existing photo must keep working.

Today the add button's click listener only checks camera permission. It then builds a fresh `TaskPicture` with the K4K type lookup and hands it to `previewPicture.takePhoto`. The callback registered right after that appends whatever comes back to `mTaskPicture`, calls `notifyDataSetChanged` and runs `checkHavePhoto`. Nothing compares the list size with anything, so the list grows with every capture. The title is set once in `onCreate` from `wordClaim.getTitleTakePhoto()` and never changes, so the user never sees a count either.

The one place that already reacts to every change in the list is `checkHavePhoto`. The documented contract on `mTaskPicture` says every change is followed by `notifyDataSetChanged` and `checkHavePhoto`. It is called after the initial load in `onCreate`, after an add callback, and after a retake callback, including the case where a retake returns id 0 and the picture is removed. That makes it the natural hook for refreshing the counter and the button. I don't want to scatter size checks into each callback, so I call one new helper, `updatePhotoLimit`, from the end of `checkHavePhoto`, after both of its branches.

For the cap itself I keep a `mMaxPhoto` field and a private default of 10. I also add a public intent extra key, so the screen that opens this one can pass a different number. A value of zero or less means no limit. That gives callers a way back to today's unlimited behaviour, and it makes a bad negative value harmless instead of hiding the button forever. The field is read in `onCreate` through `getIntent().getIntExtra`, next to the other setup. It has to be read before `checkHavePhoto` runs, so I put it at the top with `itemResultView` and extend the ordering comment there to say so.

I considered putting the limit in `Config`, which the file already uses for `Config.MODE`. But I don't know what else reads `Config`, and I would be adding a field there just for this. An intent extra with an in-file default keeps the change inside this activity. It still lets the driver-info screen, which starts this activity, set its own number later. That screen probably starts the activity without any extras today, so it gets the default of 10.

Two small predicates keep the logic readable. `hasPhotoLimit` is true when `mMaxPhoto > 0`. `isPhotoLimitReached` is true when a limit applies and `mTaskPicture.size() >= mMaxPhoto`. Using greater-or-equal rather than equality matters for one case. The offline list from `K4KManager.getInstance().getPictureOffline()` is copied in whole by `initPhotoK4K` and could already hold more pictures than the cap. I do not trim that list. Those pictures were already captured and are presumably stored, and silently dropping some would lose data. With greater-or-equal, the button stays hidden in that situation, and retakes on the existing tiles still work.

`updatePhotoLimit` does two things. When a limit applies, it sets the title to the word-claim title followed by " (taken/limit)". Otherwise it sets the plain word-claim title, exactly as `onCreate` does now. It also sets the visibility of `faAddPhoto` to `View.GONE` when the limit is reached and `View.VISIBLE` otherwise. I use `setVisibility` rather than the button's animated hide and show because the rest of the file toggles `rvPhoto` and `lnResult` the same way. This also makes the state on first layout deterministic, with no animation racing the initial check.

Hiding the button is not quite enough by itself. A quick double tap, or a tap that lands during the frame before the callback runs, could still reach the click listener. So the listener checks `isPhotoLimitReached()` first. If the limit is reached, it re-runs `updatePhotoLimit` so the button disappears, and it returns before any permission prompt or capture starts. Ordering matters here: checking the limit before `permissions.checkPermissionsCamera()` avoids asking for camera permission when no photo can be taken anyway.

The retake path in the adapter's item click listener stays as it is. Retaking replaces a picture in place or removes it when the result has id 0, so it can never push the count up. Removal is exactly the case where the button should come back. That already happens because the retake callback ends in `checkHavePhoto`, which now ends in `updatePhotoLimit`.

One example with the default cap: the offline list holds 3 pictures. Today the title reads just the take-photo title and the add button is always shown. With the new lines the title reads the take-photo title plus " (3/10)" and the button is visible. After seven more adds the list holds 10, the title shows "(10/10)" and the button is gone. If the user then retakes the photo at position 4 and the result comes back with id 0, that picture is removed. The list drops to 9, the title shows "(9/10)" and the button reappears.

A second example: a caller passes 0 in the extra. `hasPhotoLimit` is false, so the title is the plain take-photo title, the button is always visible, and the click guard never fires. That is exactly how the screen behaves today. A caller passing 12 while the offline list already has 15 sees all 15 tiles, a title ending in "(15/12)" and no add button.

The empty state is unaffected. `checkHavePhoto` still chooses between the grid and `lnResult` the same way. The limit update runs after that choice in both branches, so with zero photos the title shows "(0/10)" and the button is visible. `validate` and the Next button are untouched: one photo or more, or Developer mode, is still enough to go on to the fault screen.

Comments need to stay truthful. The header comment now mentions the cap and the title counter. The Javadoc on `checkHavePhoto` says it also refreshes the limit state. The Javadoc on `floatingActionAddPhotoClicked` says nothing starts once the cap is reached. The append comment inside the add callback is still accurate, since an accepted capture is still appended whatever its id, so I leave it.

The unit test follows the driver screen into this activity. It still reaches the activity the same way, because nothing about how the activity is started changes. A test should pin down several things. The title shows "(n/10)" after launch with no extra. The add button is hidden once the list reaches the cap and shown again after a retake removes a picture. An extra of 0 leaves the plain title and a visible button. An offline list larger than the cap keeps every picture and hides the button.

Nothing here changes how pictures are stored or sent. `TaskPicture`, `GraphTaskImage`, the K4K type and group codes and the `previewPicture.takePhoto` arguments all stay the same, so saved offline data and whatever the server expects are not touched.

@@ -4,7 +4,9 @@
  * K4KManager offline list and are held in mTaskPicture. Each capture goes through PreviewPicture,
  * whose callback updates the list, refreshes the adapter and re-runs the empty-state check. Camera
  * results reach onActivityResult and are forwarded to PreviewPicture, and the latest location from
- * the location callback goes with each capture.
+ * the location callback goes with each capture. The number of photos that can be added is capped
+ * (by default, or by an intent extra from the caller); the title shows the count against the cap
+ * and the add button hides once the cap is reached.
  */
 package valmenia.claimdiconsumer.activity.accident.k4k;
 
@@ -71,12 +73,27 @@
      * capture.
      */
     private Location mLocation;
+    /**
+     * Intent extra a caller may set to change how many K4K photos can be added; zero or a
+     * negative value removes the limit.
+     */
+    public static final String EXTRA_MAX_PHOTO = "extra_max_photo";
+    /**
+     * Number of photos allowed when the starting intent does not say otherwise.
+     */
+    private static final int DEFAULT_MAX_PHOTO = 10;
+    /**
+     * Photo limit for this screen, read from the intent in onCreate; zero or less means no limit.
+     */
+    private int mMaxPhoto = DEFAULT_MAX_PHOTO;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // itemResultView must exist before checkHavePhoto uses it, and initPhotoK4K must fill the
-        // list before checkHavePhoto picks which view to show.
+        // list before checkHavePhoto picks which view to show. mMaxPhoto must be read before
+        // checkHavePhoto updates the title counter and the add button.
+        mMaxPhoto = getIntent().getIntExtra(EXTRA_MAX_PHOTO, DEFAULT_MAX_PHOTO);
         itemResultView = new ItemResultView(this);
         wordClaim = Language.getInstance(this).getWordClaim();
         setTitle(wordClaim.getTitleTakePhoto());
@@ -95,7 +112,8 @@
 
     /**
      * With one or more pictures the grid shows and the result view hides; with zero the grid hides
-     * and the result view shows an icon and the no-photo message in dark gray.
+     * and the result view shows an icon and the no-photo message in dark gray. In both cases the
+     * title counter and the add button are then refreshed against the photo limit.
      */
     private void checkHavePhoto() {
         if (mTaskPicture.size() > 0) {
@@ -107,6 +125,35 @@
             lnResult.setVisibility(View.VISIBLE);
             itemResultView.tvDesc.setTextColor(Utils.getColor(this, R.color.gray_dark));
         }
+        updatePhotoLimit();
+    }
+
+    /**
+     * Shows the add button only while another photo fits under the limit, and appends the count
+     * to the title as "(taken/limit)" when a limit applies. Pictures already in the list are never
+     * dropped, so a list longer than the limit keeps all its pictures with the button hidden.
+     */
+    private void updatePhotoLimit() {
+        if (hasPhotoLimit()) {
+            setTitle(wordClaim.getTitleTakePhoto() + " (" + mTaskPicture.size() + "/" + mMaxPhoto + ")");
+        } else {
+            setTitle(wordClaim.getTitleTakePhoto());
+        }
+        faAddPhoto.setVisibility(isPhotoLimitReached() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A limit applies only when mMaxPhoto is greater than zero.
+     */
+    private boolean hasPhotoLimit() {
+        return mMaxPhoto > 0;
+    }
+
+    /**
+     * True when a limit applies and the list already holds that many pictures or more.
+     */
+    private boolean isPhotoLimitReached() {
+        return hasPhotoLimit() && mTaskPicture.size() >= mMaxPhoto;
     }
 
     /**
@@ -195,12 +242,17 @@
     /**
      * The add button builds a new picture whose image has a single-space name and description, an
      * empty damage level code and a type lookup with the K4K group and K4K type codes, then starts
-     * a capture.
+     * a capture. Once the photo limit is reached a tap starts nothing and only hides the button.
      */
     private void floatingActionAddPhotoClicked() {
         faAddPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPhotoLimitReached()) {
+                    // A tap that lands before the button hides must not go past the limit.
+                    updatePhotoLimit();
+                    return;
+                }
                 if (permissions.checkPermissionsCamera()) {
                     TaskPicture taskPicture = new TaskPicture();
 
